Three of the dog-trait journal entries (skills, faults and favorite things) each build their prompt response by copying their entry text and appending the same closing "I can help you put a finger on each dog's … if you're observant with them." paragraph. The copy logic is repeated three times. Worse, it only works because those constants also remember to override the entry text; if a future trait forgets, the two defaults call each other until the stack overflows. Rework the entries so the journal text is the one thing each trait defines and the closing hint is declared per trait. Every text the game shows today must stay the same, word for word.

Today the enum treats the prompt response as the primary text. `getPromptResponse` is declared abstract in the enum, and the default `getEntryText` simply returns `getPromptResponse()`. That works for SKILL_LEVEL, HAPPINESS, PERSONALITY and SPECIALTY: each returns a fresh array from `getPromptResponse`, and the journal shows the same array contents through `getEntryText`.

SKILL, FAULT and FAVORITE_THING turn the relationship around. Their `getPromptResponse` calls `getEntryText`, copies the result into an array one slot longer with `System.arraycopy`, and puts a closing `TextSegment` in the last slot. For that to terminate, each of them also has to override `getEntryText`. Otherwise the default `getEntryText` calls `getPromptResponse`, which calls `getEntryText` again. The comments next to those overrides say as much, which shows the design depends on a rule a reader has to remember rather than one the compiler checks.

The three appended paragraphs are identical apart from one noun phrase: "skill", "fault" and "favorite thing". The copy-and-append body is also identical in all three. So the real variation between the constants is whether a trait has this observation hint and, if it does, which word fills the gap. Everything else is duplicated boilerplate.

I want to invert the dependency so it only runs one way. Entry text becomes the single abstract method each constant has to supply. The prompt response becomes a concrete method on the enum: it returns the entry text unchanged, or the entry text plus the hint segment when the constant declares an observation subject. Since `getEntryText` never calls `getPromptResponse` any more, the recursion trap disappears completely rather than being guarded by comments. Making `getEntryText` abstract also means the compiler rejects a new constant that forgets to provide its text.

The per-trait hint becomes constructor data. I am adding a fourth constructor argument, the observation subject, stored in a new `observationSubject` field. The existing three-argument constructor stays and delegates with `null`, so the four constants without a hint keep their declarations. SKILL, FAULT and FAVORITE_THING pass "skill", "fault" and "favorite thing". The hint string is assembled as "\n\nI can help you put a finger on each dog's " + subject + " if you're observant with them.", which rebuilds the three current literals exactly. I checked each one by hand: "each dog's skill if", "each dog's fault if" and "each dog's favorite thing if" all match.

I also considered a smaller fix: a private static helper that appends a segment, called from the three existing `getPromptResponse` overrides. That would remove the copy duplication but keep both abstract and default methods pointing at each other, so the stack-overflow trap would still be there for the next trait. Another option is passing the entire hint sentence into the constructor. That is more flexible, but it repeats the fixed wording three times, and the wording is exactly what should stay uniform across traits. Passing only the subject keeps the sentence in one place.

For the four plain constants the change is a rename of their overriding method from `getPromptResponse` to `getEntryText`. The segment arrays inside stay untouched. Their observable behaviour is the same in both directions. Take SKILL_LEVEL. Today `getEntryText()` delegates to `getPromptResponse()` and yields three segments: "Getting ", the highlighted "consistent practice", and the sentence about time off. Under the new lines `getEntryText()` returns those same three segments directly, and `getPromptResponse()` sees a null subject and returns that array as is. HAPPINESS keeps its five segments, PERSONALITY and SPECIALTY their three.

For SKILL, `getEntryText()` today returns five segments starting with "When your dogs bark, their unique ", and `getPromptResponse()` returns six, the sixth being "\n\nI can help you put a finger on each dog's skill if you're observant with them." Under the new code `getEntryText()` is the same five-segment override. The enum-level `getPromptResponse()` sees the subject "skill", allocates a six-slot array, copies the five segments and writes the identical hint at index 5. FAULT goes from five to six in the same way, and FAVORITE_THING from three to four, with "favorite thing" in the sentence.

Aliasing stays as safe as it is now. Every `getEntryText` implementation builds a new array on each call. The copy in `getPromptResponse` therefore never shares an array with what the journal menu shows. When there is no subject, the array returned is a fresh one from that call, so it is not shared either. The `TextSegment` objects themselves were already shared between the copied and original arrays within a single call before, and that does not change. I am documenting on the abstract `getEntryText` that implementations must return a fresh array, because the derived response relies on it.

Callers should not notice anything. The journal menu builder reads `getEntryText()` and `getDisplayName()`, the journal utilities queue `getPrompt()`, the skill-level prompt returns the SKILL_LEVEL constant, and the skill system checks whether SKILL is already in the team's journal entries. None of those depend on which method is abstract. `getEntryKey` still returns `name()`, and no constant is renamed, so saved keys resolved through `valueOf` keep working. `getPrompt`, `getPromptType` and the category and display-name accessors are untouched.

Several comments become false and need rewriting. The file header says SKILL, FAULT and FAVORITE_THING override `getEntryText` and build their response by adding a hint. It should now say that every constant supplies entry text and the response is derived from it, with the hint added for constants given a subject. The per-constant javadocs for SKILL_LEVEL, HAPPINESS, PERSONALITY and SPECIALTY describe "the default entry text" being the response. That flips: their response is now their entry text. The SKILL and FAULT comments about segment counts and the "needed for the same reason" notes about the required override go away, because the override is no longer a special case but the rule.

One edge case is a constant with an empty entry text array. The derived response would be a one-element array holding only the hint, which is consistent and harmless. Another is a constant given an empty-string subject. That would render "each dog's  if", so the only meaningful values are null or a real noun. Since the constructor is private to the enum and only these seven constants exist, I am not adding a check for it.

A test should pin the exact text contract rather than the structure. For every constant, the texts of `getPromptResponse()` segments should begin with the texts of `getEntryText()` segments in the same order. For SKILL_LEVEL, HAPPINESS, PERSONALITY and SPECIALTY the lengths should be equal. For SKILL, FAULT and FAVORITE_THING the response should be exactly one segment longer, and the last segment's text should equal the full literal hint sentences as they read today. A further check should call `getEntryText()` twice on the same constant and assert the two arrays are not the same instance. Calling both methods on every value also proves that no call recurses.

@@ -1,10 +1,11 @@
 /*
  * A fixed set of journal entries about dog traits. Each links a display name, the JournalPrompt
  * class that introduces it, and a category (DOG_TRAIT for all seven). Each constant builds its
- * text as fresh TextSegment arrays. By default, entry text is the same as the prompt response.
- * SKILL, FAULT and FAVORITE_THING instead override getEntryText with a base description and form
- * their response by adding a closing hint to it. getPrompt creates a new prompt instance by
- * reflection, and the constant's name is its entry key for saving and lookup.
+ * entry text as fresh TextSegment arrays. The prompt response is always derived from that text:
+ * it is the entry text itself, or, for constants given an observation subject (SKILL, FAULT and
+ * FAVORITE_THING), the entry text followed by one closing hint about observing dogs for that
+ * trait. getPrompt creates a new prompt instance by reflection, and the constant's name is its
+ * entry key for saving and lookup.
  */
 package com.df.dogsledsaga.journal;
 
@@ -20,24 +21,10 @@
 public enum GeneralJournalEntry implements JournalEntry {
 
     /**
-     * The response is the entry text plus one more paragraph about observing dogs.
-     */
-    SKILL("Skills", SkillJournalPrompt.class, Category.DOG_TRAIT) {
-        @Override
-        public TextSegment[] getPromptResponse() {
-            // getEntryText returns a new array on every call, so copying it into an array one slot
-            // longer shares nothing; its 5 segments become 6, with the hint at index 5.
-            TextSegment[] original = getEntryText();
-            TextSegment[] segments = new TextSegment[original.length + 1];
-            System.arraycopy(original, 0, segments, 0, original.length);
-            segments[original.length] = new TextSegment(
-                "\n\nI can help you put a finger on each dog's skill if you're observant with them.");
-            return segments;
-        }
-
-        // The override is required because this constant's getPromptResponse calls getEntryText.
-        // Without it, the default getEntryText would call getPromptResponse again and recurse
-        // until a StackOverflowError.
+     * The response is these 5 segments plus a sixth paragraph about observing dogs for their
+     * skill.
+     */
+    SKILL("Skills", SkillJournalPrompt.class, Category.DOG_TRAIT, "skill") {
         @Override
         public TextSegment[] getEntryText() {
             return new TextSegment[]{new TextSegment("When your dogs bark, their unique "),
@@ -48,11 +35,11 @@
         }
     },
     /**
-     * No getEntryText override, so the entry text for this constant is this same response.
+     * No observation subject, so the prompt response for this constant is this same entry text.
      */
     SKILL_LEVEL("Skill level", SkillLevelJournalPrompt.class, Category.DOG_TRAIT) {
         @Override
-        public TextSegment[] getPromptResponse() {
+        public TextSegment[] getEntryText() {
             return new TextSegment[]{new TextSegment("Getting "),
                 new TextSegment("consistent practice", true),
                 new TextSegment(
@@ -61,22 +48,9 @@
         }
     },
     /**
-     * Same pattern as SKILL: the 5 description segments below are copied and the hint is added as
-     * a sixth.
-     */
-    FAULT("Faults", FaultJournalPrompt.class, Category.DOG_TRAIT) {
-        @Override
-        public TextSegment[] getPromptResponse() {
-            TextSegment[] original = getEntryText();
-            TextSegment[] segments = new TextSegment[original.length + 1];
-            System.arraycopy(original, 0, segments, 0, original.length);
-            segments[original.length] = new TextSegment(
-                "\n\nI can help you put a finger on each dog's fault if you're observant with them.");
-            return segments;
-        }
-
-        // Needed for the same reason as in SKILL, since the response above is built from this
-        // text.
+     * Same pattern as SKILL: the response is these 5 segments plus the fault hint as a sixth.
+     */
+    FAULT("Faults", FaultJournalPrompt.class, Category.DOG_TRAIT, "fault") {
         @Override
         public TextSegment[] getEntryText() {
             return new TextSegment[]{new TextSegment("When your dogs yelp, their unique "),
@@ -88,11 +62,11 @@
         }
     },
     /**
-     * Uses the default entry text, which is this response.
+     * No observation subject, so the prompt response is this entry text.
      */
     HAPPINESS("Happiness", HappinessJournalPrompt.class, Category.DOG_TRAIT) {
         @Override
-        public TextSegment[] getPromptResponse() {
+        public TextSegment[] getEntryText() {
             return new TextSegment[]{new TextSegment("Dogs will get unhappy if "),
                 new TextSegment("a race exhausts them ", true),
                 new TextSegment("or if they "),
@@ -102,21 +76,9 @@
         }
     },
     /**
-     * The 3 description segments below plus the hint give a 4-segment response.
-     */
-    FAVORITE_THING("Favorite Things", FavoriteThingJournalPrompt.class, Category.DOG_TRAIT) {
-        @Override
-        public TextSegment[] getPromptResponse() {
-            TextSegment[] original = getEntryText();
-            TextSegment[] segments = new TextSegment[original.length + 1];
-            System.arraycopy(original, 0, segments, 0, original.length);
-            segments[original.length] = new TextSegment(
-                "\n\nI can help you put a finger on each dog's favorite thing if you're observant with them.");
-            return segments;
-        }
-
-        // Needed for the same reason as in SKILL, since the response above is built from this
-        // text.
+     * The 3 description segments below plus the favorite thing hint give a 4-segment response.
+     */
+    FAVORITE_THING("Favorite Things", FavoriteThingJournalPrompt.class, Category.DOG_TRAIT, "favorite thing") {
         @Override
         public TextSegment[] getEntryText() {
             return new TextSegment[]{new TextSegment(
@@ -126,11 +88,11 @@
         }
     },
     /**
-     * Uses the default getEntryText, so the journal shows this response unchanged.
+     * No observation subject, so the prompt response is this entry text unchanged.
      */
     PERSONALITY("Personality", PersonalityJournalPrompt.class, Category.DOG_TRAIT) {
         @Override
-        public TextSegment[] getPromptResponse() {
+        public TextSegment[] getEntryText() {
             return new TextSegment[]{new TextSegment("There are three main "),
                 new TextSegment("personalities ", true),
                 new TextSegment("a racing dog can have. Their personality is a clue to their aptitude for each line" +
@@ -139,11 +101,11 @@
         }
     },
     /**
-     * Also uses the default getEntryText.
+     * Also has no observation subject.
      */
     SPECIALTY("Specialty", SpecialtyJournalPrompt.class, Category.DOG_TRAIT) {
         @Override
-        public TextSegment[] getPromptResponse() {
+        public TextSegment[] getEntryText() {
             return new TextSegment[]{new TextSegment("That position has become your dog's "),
                 new TextSegment("specialty! ", true),
                 new TextSegment("Depending on their aptitude for the position, their specialty will increase over" +
@@ -158,11 +120,22 @@
     private final Class<? extends JournalPrompt> promptType;
     private final Category category;
     private final String displayName;
+    /**
+     * The trait named in the closing observation hint of the prompt response, or null when the
+     * response is just the entry text.
+     */
+    private final String observationSubject;
 
     GeneralJournalEntry(String displayName, Class<? extends JournalPrompt> promptType, Category category) {
+        this(displayName, promptType, category, null);
+    }
+
+    GeneralJournalEntry(String displayName, Class<? extends JournalPrompt> promptType, Category category,
+                        String observationSubject) {
         this.displayName = displayName;
         this.promptType = promptType;
         this.category = category;
+        this.observationSubject = observationSubject;
     }
 
     @Override
@@ -190,14 +163,29 @@
         return null;
     }
 
-    @Override
-    public abstract TextSegment[] getPromptResponse();
-
-    @Override
-    public TextSegment[] getEntryText() {
-        // Default only; constants whose response is built from getEntryText must override this, as
-        // noted above.
-        return getPromptResponse();
+    /**
+     * Every constant supplies its text here and must build a new array on each call, because
+     * getPromptResponse copies it.
+     */
+    @Override
+    public abstract TextSegment[] getEntryText();
+
+    /**
+     * The entry text alone, or, when the constant has an observation subject, the entry text with
+     * the observation hint appended as one more segment. getEntryText returns a new array on every
+     * call, so the longer copy shares no array with the journal's view of the entry.
+     */
+    @Override
+    public TextSegment[] getPromptResponse() {
+        TextSegment[] entryText = getEntryText();
+        if (observationSubject == null) {
+            return entryText;
+        }
+        TextSegment[] segments = new TextSegment[entryText.length + 1];
+        System.arraycopy(entryText, 0, segments, 0, entryText.length);
+        segments[entryText.length] = new TextSegment(
+            "\n\nI can help you put a finger on each dog's " + observationSubject + " if you're observant with them.");
+        return segments;
     }
 
     @Override
